When an upload for a price check fails, for example because the connection drops, the chosen picture is thrown away and the user has to find and pick it again.

Let the screen offer to send the same picture again after a failed upload, tell the screen when that offer applies, and let the user decline it. Do not offer it when the picture was rejected as too large, because the same file would be rejected again. Picking another picture withdraws the offer, and the offer should survive process recreation. Existing error messages and normal uploads stay as they are.

At present `uploadImageForPriceCheck` reads `uri.value`, opens a stream for it and passes the stream to the repository. The `finally` block then sets `KEY_PICTURE_URI` to null, whatever the outcome was. That suits a successful upload, because the picture has done its job. After a thrown failure it means that the view model no longer knows which picture it was trying to send.

The failure handler cannot help either. `handleGenericException` receives only the throwable, so it can choose a title and a description, but it has no picture to hold on to. For a short network interruption the sensible next step is to send the same picture again, and the user can only do that by going back through the picker.

The smallest idea would be to leave `KEY_PICTURE_URI` in place when the upload fails. I decide against it because `uri` is a public flow, and it becomes null after every attempt today. The fragment probably uses it to decide what to display, so a value that stays after a failure could change the screen without anyone asking for it. A separate key, `KEY_FAILED_PICTURE_URI`, keeps the meaning of `uri` as it is and makes the retry something the screen opts into.

I keep the new value in the `SavedStateHandle` rather than in a plain property, because the current picture already lives there and the offer should survive process recreation in the same way. A private `failedPictureUri` state flow reads the key, and `isRetryAvailable` maps it to a Boolean. The URI itself stays private, since the screen only needs to know whether to show the offer.

Not every failure deserves a retry. The present code already distinguishes the error code `FILE_TOO_LARGE` from everything else when it picks the message. Sending the same oversized file again would be rejected for the same reason, so that case must not produce an offer. All other thrown failures do, because the code has no finer classification and a retry costs the user very little.

That decision is needed in the upload function, while the error code is currently worked out inside `handleGenericException`. I move the parsing into `isFileTooLarge` and pass its result to the handler, so the parser still runs once per failure. Parsing a second time would be risky if the parser reads a response body that can be consumed only once, which I would have to check. I also keep the write to the `SavedStateHandle` out of the handler. The handler uses `postValue` so that it can be called off the main thread, whereas the upload coroutine already writes to the handle in its `finally` block.

Take a picture with URI A and an upload that throws an exception for which the parser returns null. Under the present lines, `uploadPictureFailed` receives the generic title and description, `uri` becomes null, and A is gone. Under the new lines the same message is posted and `uri` still becomes null, but `KEY_FAILED_PICTURE_URI` holds A and `isRetryAvailable` emits true. Calling `retryFailedUpload` then clears that key, puts A back into `KEY_PICTURE_URI` and starts the ordinary upload. If the first parsed error code is `FILE_TOO_LARGE` instead, the file-too-big message is posted as it is now, and no offer appears.

The order inside `retryFailedUpload` matters. It clears the failed key before it starts the upload, so a quick second tap finds null and returns without sending the picture twice. If the retry fails in a retryable way, the upload function stores A again and the offer comes back. The retry goes through `uploadImageForPriceCheck`, so the progress flag and the result handling are shared with a first attempt. It also means that `uri` holds A during the retry, just as it does during the first upload.

An upload can also be started with no picture at all. Today `requireNotNull` throws in that case and the user sees the generic message, and that stays true. There is nothing to keep from such a call, so the failed key is written only when `picture` is not null. An earlier offer therefore survives an accidental upload without a picture. I read `uri.value` once into `picture` before the request, so the picture that is kept is the one that was sent, even if `uri` changes in the meantime.

The offer also has to end. `onImagePicked` clears the failed key, because a newly picked picture shows that the user has moved on, and offering the old one next to it would be confusing. `discardFailedUpload` covers the user who declines without picking anything else. A returned `PriceCheckError` does not go through `onFailure`, so it creates no offer, which is right because the service has answered for that picture.

One limit remains. `onImagePicked` stores the URI even when taking the persistable permission fails, so after process recreation a kept URI might no longer be readable. The retry would then end in the generic message and the offer would return, which is honest if not ideal. `PriceCheckFragment` already calls `onImagePicked` and `uploadImageForPriceCheck`, and neither signature changes, so it works as before until it starts to use the new members. Whether it reacts to a non-null `uri` by starting an upload itself should be checked before the retry is connected to a button.

Tests should use a repository that throws once and then succeeds. They should assert that `uri` is null and `isRetryAvailable` is true after the failure, and that `retryFailedUpload` sends the same URI and leaves no offer once it succeeds. Further cases should cover `FILE_TOO_LARGE`, a missing picture, a new pick after a failure, a discard, and two retry calls in a row that lead to a single request. A view model built from a handle that already contains the failed key should report the offer straight away.

@@ -2,7 +2,9 @@
  * Drives the price-check upload screen. The picture URI is kept in the SavedStateHandle under
  * KEY_PICTURE_URI, seeded from sharedUri, and exposed as the uri flow. onImagePicked replaces the
  * URI, and uploadImageForPriceCheck reads it and then clears it whether or not the upload
- * succeeded. Outcomes go to three one-shot events: action for a fully parsed search, errorMessage
+ * succeeded. A picture whose upload threw, other than for its size, is kept under
+ * KEY_FAILED_PICTURE_URI, so that isRetryAvailable can offer it and retryFailedUpload can send it
+ * again. Outcomes go to three one-shot events: action for a fully parsed search, errorMessage
  * for a returned PriceCheckError and uploadPictureFailed for any thrown failure, while
  * progressBarVisible and its inverse isUploadEnabled bracket the request.
  */
@@ -78,6 +80,15 @@
      * value for the key yet.
      */
     val uri = savedStateHandle.getStateFlow(KEY_PICTURE_URI, sharedUri)
+
+    // Set only by a failed upload. It outlives uri, which is cleared after every attempt.
+    private val failedPictureUri = savedStateHandle.getStateFlow<Uri?>(KEY_FAILED_PICTURE_URI, null)
+
+    /**
+     * True while a picture whose upload failed can be sent again with retryFailedUpload.
+     */
+    val isRetryAvailable: Flow<Boolean> = failedPictureUri.map { it != null }
+
     val errorMessage = SingleLiveEvent<PriceCheckError>()
     // Upload is enabled while no upload is in progress.
     val isUploadEnabled: Flow<Boolean> = _progressBarVisible.map { !it }
@@ -116,11 +127,15 @@
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.illustration_base_brand_d))
     )
 
-    private fun handleGenericException(throwable: Throwable) {
-        // Only the first parsed error decides the message. A null parse result or an empty error
-        // list falls through to the generic message.
+    private fun isFileTooLarge(throwable: Throwable): Boolean {
+        // Only the first parsed error decides. A null parse result or an empty error list counts
+        // as any other failure.
         val irisErrorCode = irisErrorResponseParser.parse(throwable)?.errors?.firstOrNull()?.errorCode
-        val errorMessageResult = if (irisErrorCode == FILE_TOO_LARGE) {
+        return irisErrorCode == FILE_TOO_LARGE
+    }
+
+    private fun handleGenericException(throwable: Throwable, fileTooLarge: Boolean) {
+        val errorMessageResult = if (fileTooLarge) {
             getString(R.string.PRICE_CHECK_FILE_TOO_BIG_TITLE) to getString(R.string.PRICE_CHECK_FILE_TOO_BIG_DESCRIPTION)
         } else {
             getString(R.string.PRICE_CHECK_GENERIC_ERROR_TITLE) to getString(R.string.PRICE_CHECK_GENERIC_ERROR_DESCRIPTION)
@@ -162,6 +177,27 @@
             AppLog.error(message = "Persistable permission failure", throwable = e)
         }
         savedStateHandle[KEY_PICTURE_URI] = uri
+        // A newly picked picture replaces the one that could have been retried.
+        savedStateHandle[KEY_FAILED_PICTURE_URI] = null
+    }
+
+    /**
+     * Sends the picture of the last failed upload again. Does nothing when there is none. If the
+     * retry fails too, the picture can be retried once more, unless it was rejected as too large.
+     */
+    fun retryFailedUpload() {
+        val failedUri = failedPictureUri.value ?: return
+        // Cleared first, so that a second call during the request finds nothing to send.
+        savedStateHandle[KEY_FAILED_PICTURE_URI] = null
+        savedStateHandle[KEY_PICTURE_URI] = failedUri
+        uploadImageForPriceCheck()
+    }
+
+    /**
+     * Forgets the picture of the last failed upload, for a user who declines the retry.
+     */
+    fun discardFailedUpload() {
+        savedStateHandle[KEY_FAILED_PICTURE_URI] = null
     }
 
     fun openPrivacyPolicy(context: Context) {
@@ -182,19 +218,28 @@
         viewModelScope.launch {
             // Set first so that isUploadEnabled reports false for the whole request.
             _progressBarVisible.value = true
+            // Read once, so that a failure keeps exactly the picture that was sent.
+            val picture = uri.value
             val state = try {
                 val result = suspendRunCatching {
-                    // A null uri or a null stream throws IllegalArgumentException inside
+                    // A null picture or a null stream throws IllegalArgumentException inside
                     // suspendRunCatching. It therefore reaches handleGenericException and produces
                     // the generic error message.
-                    val inputStream = requireNotNull(context.contentResolver.openInputStream(requireNotNull(uri.value)))
+                    val inputStream = requireNotNull(context.contentResolver.openInputStream(requireNotNull(picture)))
                     priceCheckRepository.uploadImageForPriceCheck(inputStream)
                 }.onFailure { error ->
-                    handleGenericException(error)
+                    val fileTooLarge = isFileTooLarge(error)
+                    // A picture that is too large would only be rejected again, so it is not kept.
+                    // Without a picture there is nothing to keep, and an earlier one stays.
+                    if (picture != null && !fileTooLarge) {
+                        savedStateHandle[KEY_FAILED_PICTURE_URI] = picture
+                    }
+                    handleGenericException(error, fileTooLarge)
                 }
                 result.getOrNull()
             } finally {
                 _progressBarVisible.value = false
+                // A picture that can be retried is already kept under its own key.
                 savedStateHandle[KEY_PICTURE_URI] = null
             }
             // A null state means the failure was already reported through uploadPictureFailed.
@@ -211,6 +256,11 @@
          */
         private const val KEY_PICTURE_URI = "PriceCheckViewModel.KEY_PICTURE_URI"
         /**
+         * Holds the picture of the last failed upload until it is retried, discarded or replaced by
+         * a newly picked one.
+         */
+        private const val KEY_FAILED_PICTURE_URI = "PriceCheckViewModel.KEY_FAILED_PICTURE_URI"
+        /**
          * Compared with the first parsed error code to choose the file-too-big message.
          */
         private const val FILE_TOO_LARGE = "FILE_TOO_LARGE"
